The test helper that swaps text in the 997 sample fails silently. If the text to swap is not in the sample, the case runs on the unmodified interchange and fails later with a confusing report mismatch. An empty `from` with a non-empty `to` garbles the whole sample. Both misuses should fail at once with a clear message.

`edi2xml` reads the sample, calls `String.replace(from, to)` on it and parses the result. Its comment promises that replace changes every occurrence and that an empty pair leaves the text as read. Nothing checks that the swap did what the case expects. `String.replace` is a no-op when `from` is absent. Say the sample is edited so "AK1*SH*1201~" no longer appears. `reportsAPartlyFailedInterchange` would then parse a clean interchange, and its first assertion would compare the long validation message against whatever `getInvalidInfoToSingleString` gives for a good input. The good-interchange case shows that value is null. The failure would look like a parser or report bug, not a stale fixture.

The empty case is a sharper trap. `"abc".replace("", "X")` gives "XaXbXcX", because Java matches the empty string at every position. Today only the empty pair ("", "") is used, and that is harmless. But the helper accepts any `to`, and a case that passes an empty `from` with a real `to` would feed the parser a garbled interchange.

I could catch a no-op by comparing the text before and after the replace. That would not tell the empty-`from` trap apart, and its message would be vaguer. So I branch on `from.isEmpty()`. An empty `from` must come with an empty `to`, and the text is passed through untouched. A non-empty `from` must occur in the sample before it is replaced. Both checks use `assertTrue`, which the file already imports, and both messages quote the offending text. I also move the replace into the non-empty branch, so the empty pair no longer relies on how `replace` treats the empty string. I reword the comment to say the swap text must occur.

Nothing changes for the three existing cases. "AK1*SH*1201~" and "AK9*" must both be in the sample already, since the expected messages quote the swapped data (SHX, 12A1, AK8). The empty pair still yields the sample exactly as read, so `reportsNothingForAGoodInterchange` keeps comparing against the same output. Only a wrong fixture or a misused helper now fails earlier and more clearly.

@@ -24,12 +24,20 @@
 	private final BelugaApiUtil api = new BelugaApiUtil();
 
 	/**
-	 * Paths are relative to the working directory; replace changes every occurrence, and an empty
-	 * pair leaves the text as read.
+	 * Paths are relative to the working directory; replace changes every occurrence. An empty pair
+	 * leaves the text as read; otherwise the text to swap must occur in the sample, so that a change
+	 * to the sample cannot leave a case silently running on unmodified input.
 	 */
 	private static EDIProcessResult edi2xml(String from, String to) throws Exception {
 		String folder = "TestCases/EDI_To_XML/X12_997/";
-		String edi = Files.readString(Paths.get(folder + "01_two_txns_loop_composite/in_997.edi")).replace(from, to);
+		String edi = Files.readString(Paths.get(folder + "01_two_txns_loop_composite/in_997.edi"));
+		if (from.isEmpty()) {
+			// String.replace would put a non-empty 'to' between every character of the text.
+			assertTrue("an empty 'from' needs an empty 'to', got '" + to + "'", to.isEmpty());
+		} else {
+			assertTrue("sample has no '" + from + "' to swap", edi.contains(from));
+			edi = edi.replace(from, to);
+		}
 		return new UIFFileParser().edi2xml(edi, Files.readString(Paths.get(folder + "CUS_4010_997-definition.xml")));
 	}
 
